A UI node can gain children but can never lose one. Once something is added with Add, the only way to take it off screen is to hide it. A hidden child still sits in the paint and hit-test arrays and still counts toward the parent's area. Moving a node to a different parent leaves it listed under both, while it records only the newest parent.

I want a supported way to detach one child or all children, and to detach a node from its own parent. The parent's area should shrink to match, and focus should never point at a detached child. Adding a node that already has a parent should move it rather than share it, and a node must not become a child of itself or of one of its own descendants.

Today the child list only grows. Add has two paths. A child it has not seen is appended, doubling the array when it is full. A child it already holds is shifted to the end, which is how the class changes paint order. In both cases Add writes `uiChild._m_uiParent=this` and nothing more. Nothing ever lowers `_m_cntUiChild` for good, clears a slot or resets `_m_uiParent`.

The only lever for getting rid of a node is SetEnable(false). That hides the node but leaves it in `_m_aUiChild`. It still costs an `_IsInArea` call in every OnMessage, and `_CheckArea` still merges its rectangle into the parent's area. `_CheckArea` starts from the bitmap size and merges every child through CGV.CheckUiRect, with no regard to `m_isShow`. So a parent whose bitmap is 100 by 50 and that once held a wide child keeps an area larger than 100 by 50 for as long as that child exists. Hit-testing against the parent's `_m_rtArea` keeps succeeding in that dead region.

Reparenting is the second problem. If node N sits under P1 and someone calls P2.Add(N, x, y), GetUiIdx on P2 returns -1. N is appended to P2 and its `_m_uiParent` becomes P2. P1 still holds N in its array, so P1 paints N at N's new `m_ptPos` relative to P1's own origin, and P1 also routes messages to N. When N later changes its bitmap through SetEffect, `_CheckArea` walks up only to P2, so P1's area is stale from then on. The tree has quietly turned into a graph. SetChildPos has the same issue because it falls back to Add for a foreign node.

I want three public operations. Remove(uiChild) detaches one direct child and reports whether it was found. RemoveAll() detaches every child. RemoveFromParent() lets a node take itself out without its caller having to reach for `_m_uiParent`. Remove shifts the following children down one slot, like the existing re-add branch of Add, so the remaining paint and hit-test order is preserved. For [A,B,C], Remove(B) leaves A at index 0, C at index 1 and a count of 2. Unlike the re-add branch, the vacated slot is then set to null so the array does not keep a detached subtree and its bitmaps alive. The capacity stays as it is. Shrinking the array would save little, and Add will simply reuse the slots.

After the array is fixed, each removal calls `_CheckArea`. That is the only routine that can make an area smaller, because it resets `_m_rtArea` to the bitmap size before merging. It also already walks up to the root. For the 100 by 50 parent above, once its only child is removed `_CheckArea` sets the area to 0,0,100,50 and finds nothing more to merge. Ancestors then recompute in turn. I don't reuse the cheaper route Add takes for new children, calling CGV.CheckUiRect and only rechecking the parent when it returns true. That route can only grow a rectangle.

Focus needs care. OnMessage copies `m_uiFocus` into `uiFocusPre` and sends message -1 to the old focus when focus moves. If a removed child were left in `m_uiFocus`, the next message to the parent would route a -1 to a node that is no longer in the tree. I put the bookkeeping in one small package-level helper shared by Remove and RemoveAll. It clears `m_uiFocus` and `uiFocusPre` when they point at the child, and it resets the child's `_m_uiParent` only if it still points at this node.

I choose not to send the detached child a synthetic -1. OnMessage builds that point from the pointer position, and Remove has no pointer. The global button focus in CUiButton is probably keyed to the node's own state rather than to its parent, and that still has to be checked when buttons are removed while pressed.

Removal during a callback has to stay safe. A button handling a click might call RemoveFromParent on itself. In OnMessage the call `m_uiFocus.OnMessage(...)` returns, and the code after it reads only `message` and then assigns `m_uiFocus=null`, so it never dereferences the now-null focus. In OnPaint the loop re-reads `_m_cntUiChild` on every pass and indexes only below it. A child that removes itself while painting therefore causes no null access. The sibling that slides into its slot is merely skipped for that one frame. That is acceptable, and simpler than copying the array on every paint. I also extend the comment next to the -1 handling in OnMessage so the focus rule still reads correctly.

For reparenting, Add checks before it touches the array. If the child is not already here and its `_m_uiParent` is some other node, the child is first removed from that parent. The old parent then drops it, clears its focus on it and recomputes its own smaller area. After that Add appends the child as a new one, so the new-child path runs with its CheckUiRect shortcut. P2.Add(N, 10, 20) with N under P1 now leaves N only in P2's array. P1's count drops by one, and N's parent is P2 with position 10,20. If the old parent somehow does not list the child, Remove returns false and changes nothing, and Add proceeds as before.

Detaching exposes a second way to corrupt the tree, which Add never guarded against: cycles. If B is a child of A and someone calls B.Add(A, 0, 0), A's parent becomes B and B's parent is A. `_CheckArea` then recurses up that loop forever, and so would OnPaint. The same happens with X.Add(X, ...). I add IsAncestorOf, which walks the `_m_uiParent` chain from a node and tests whether this node is on it, including the node itself. Add returns at once when the would-be child is an ancestor of, or equal to, the receiver. Such a call used to overflow the stack sooner or later, so no working caller can depend on it. The new early return sits beside the existing one for an already-last child, and the Add documentation names both.

Reparenting changes behaviour that existing code could, in principle, notice. A node deliberately placed under two parents will now live under only the last one. CUiButton2 adds its button into itself, and CGV moves screens around with SetChildPos and Add. All of these probably hand in nodes that are fresh or already owned by the same receiver, so they go through the unchanged paths. Sharing a node was never coherent anyway, because `_m_uiParent` can name only one owner and area updates followed only that owner.

I keep the new names in the file's existing style: capitalised public methods and an underscore-prefixed helper, like `_CheckArea`. I leave `_m_aUiChild` and `_m_cntUiChild` as package fields, since CGV and the widget classes are in the same package and may read them. The header comment at the top of the class gets a sentence saying that children can be detached and that a node has at most one parent.

A test should pin down several cases. Remove of the middle of three children keeps the other two in order and nulls slot 2. Remove of a node that is not a child returns false and leaves the count alone. After removing a child that stuck out past the bitmap, GetWidth falls back to the bitmap width, and the grandparent's area follows. A focused child that is removed no longer receives the -1 on the next OnMessage. P2.Add on a child of P1 leaves P1's count reduced by one. A.Add(A, 0, 0) and a grandchild adding its grandparent both leave the tree untouched. RemoveAll on an empty node does nothing.

@@ -1,6 +1,8 @@
 /*
  * Forms a tree of UI nodes with positions relative to the parent. Children are kept in a doubling
- * array in paint order. Each node's area starts as its bitmap size and is merged with each child
+ * array in paint order and can be detached again; a node belongs to at most one parent, and
+ * detaching a child makes the old parent recompute its area. Each node's area starts as its
+ * bitmap size and is merged with each child
  * through CGV.CheckUiRect, and changes are pushed up to the root. Painting walks the children
  * first to last; messages are hit-tested last to first, with the point moved into the child's own
  * coordinates. Delayed enabling shows the opposite state until a timer that OnPaintPre checks runs
@@ -65,11 +67,18 @@
  /**
   * Re-adding an existing child moves it to the end, making it painted last and hit-tested first.
   * If it is already last, the call returns at once and the new x, y are not applied.
+  * A child that still belongs to another parent is first detached from that parent, so it is
+  * never painted or hit-tested by two nodes. Adding this node itself, or one of its ancestors,
+  * would form a loop in the tree; such a call returns at once and changes nothing.
   */
  public void Add(CUiBase uiChild,int x,int y)
  {
+	 if(uiChild.IsAncestorOf(this))
+		 return;
 	 boolean isReCheckArea=true;
      int idxUiChild= GetUiIdx(uiChild);
+     if(idxUiChild==-1 && uiChild._m_uiParent!=null && uiChild._m_uiParent!=this)
+    	 uiChild._m_uiParent.Remove(uiChild);
      if(idxUiChild==-1)
      {
     	    isReCheckArea= false;
@@ -127,6 +136,78 @@
          return i;
       return -1;
  }
+
+ /**
+  * True if this node is uiNode itself or lies on the parent chain above it.
+  */
+ public boolean IsAncestorOf(CUiBase uiNode)
+ {
+	 for(CUiBase ui= uiNode; ui!=null; ui= ui._m_uiParent)
+		 if(ui==this)
+			 return true;
+	 return false;
+ }
+
+ /**
+  * Detaches uiChild from this node. The children after it move down one slot, so the paint and
+  * hit-test order of the others stays the same. The area is recomputed from the bitmap and the
+  * remaining children and pushed up to the root. Returns false if uiChild is not a child here.
+  */
+ public boolean Remove(CUiBase uiChild)
+ {
+	 int idxUiChild= GetUiIdx(uiChild);
+	 if(idxUiChild==-1)
+		 return false;
+	 _m_cntUiChild--;
+	 for(int i=idxUiChild; i<_m_cntUiChild; i++)
+		 _m_aUiChild[i]= _m_aUiChild[i+1];
+	 // The vacated slot is cleared so the array does not keep the detached node alive.
+	 _m_aUiChild[_m_cntUiChild]= null;
+	 _DetachChild(uiChild);
+	 _CheckArea();
+	 return true;
+ }
+
+ /**
+  * Detaches every child. The array keeps its capacity for later Add calls.
+  */
+ public void RemoveAll()
+ {
+	 if(_m_cntUiChild==0)
+		 return;
+	 for(int i=0; i<_m_cntUiChild; i++)
+	 {
+		 _DetachChild(_m_aUiChild[i]);
+		 _m_aUiChild[i]= null;
+	 }
+	 _m_cntUiChild=0;
+	 _CheckArea();
+ }
+
+ /**
+  * Detaches this node from its parent. Safe to call from inside this node's own OnMessage or
+  * OnPaint. Returns false if the node has no parent.
+  */
+ public boolean RemoveFromParent()
+ {
+	 if(_m_uiParent==null)
+		 return false;
+	 return _m_uiParent.Remove(this);
+ }
+
+ /**
+  * Drops every reference this node keeps to uiChild for focus tracking, so the next OnMessage
+  * sends nothing to it, and clears the child's parent link if it still points here.
+  */
+ void _DetachChild(CUiBase uiChild)
+ {
+	 if(m_uiFocus==uiChild)
+		 m_uiFocus=null;
+	 if(uiFocusPre==uiChild)
+		 uiFocusPre=null;
+	 if(uiChild._m_uiParent==this)
+		 uiChild._m_uiParent=null;
+ }
  
  public void _CheckArea()
  {
@@ -256,7 +337,8 @@
         	Point ptFocus= new Point(pt.x-m_uiFocus.m_ptPos.x, pt.y-m_uiFocus.m_ptPos.y);
         	m_uiFocus.OnMessage(ptFocus,message,key,ch);
         	// Focus is kept for ordinary messages; a -1 message is passed on and then focus is
-        	// cleared.
+        	// cleared. A child that detaches itself while handling the message has already
+        	// cleared the focus through Remove.
         	if(message!=-1)
 	  		   return;
 
